A video scan always collects every clip, so a picker that only accepts, say, 3 to 60 second videos still lists ones the user cannot use. Let callers ask for videos within a minimum and maximum duration in milliseconds, either bound optional and both inclusive. A video with no recorded duration counts as zero length. Existing calls must keep getting what they get today.

scanVideos takes a context, the all folder and the result list, and nothing else. It already carries each video's duration, as its own comment says, but the only rules it applies in the row checks are about size and path: a negative size becomes the on-disk length, rows still below 1 are dropped, and so are rows with a null or empty path. A caller with a duration limit therefore has no way to express it and would have to prune two structures afterwards, the all folder and the per-directory folders, keeping them consistent by hand.

I want the limit applied while the rows are read, before an item reaches either structure. The directory and video loaders both call scanVideos with three arguments, so that form has to stay and mean no limit. I keep it as a thin method that passes 0 for both bounds, and put the real work in a form that takes minDuration and maxDuration. Treating 0 or less as no bound lets a caller set just one side, and it keeps the three-argument scan free of any duration check, even for a row with an odd negative duration.

The alternative is to put the bounds into the selection of the provider query. That would hand back fewer rows, but a comparison with a missing value never holds in SQL, so a maximum alone would silently hide every video whose duration the provider has not filled in. Checking in the loop beside the size rule follows the way this method already rejects rows and leaves that case under my control. A missing duration should read as 0 through the cursor, so a minimum drops it and a maximum alone keeps it, which seems right: nothing says the clip is too long.

Take a video of 2500 ms with a valid size and path. Today it goes through whatever the caller wants; with a minimum of 3000, 2500 is below 3000 and the row is skipped. A 75000 ms video with a maximum of 60000 is skipped as well, while one of exactly 60000 stays, because only values strictly above the maximum are rejected. With both bounds at 0, neither condition can hold and both videos pass on to the size rule as they do now. A minimum above a positive maximum matches nothing, which is a fair answer to an empty range.

The checks come before the size rule, so a rejected row never costs a file length lookup. Tests should pin down both inclusive edges, each bound used alone, a row with no duration under each bound, and the three-argument call giving the same items as 0 and 0. A directory holding only rejected videos should also produce no empty folder; skipping the row this early should ensure that, but it deserves its own case.

@@ -195,12 +195,25 @@
     }
 
     /**
-     * Same flow as scanImages, but for videos. It also carries the duration and stores the matched
-     * thumbnail path in codec. Here the thumbnail list is loaded before the main query.
+     * Scans videos of any duration. Same as the scan below with neither bound set.
      */
     public static void scanVideos(Context context,
                                   MediaFolder all,
                                   List<MediaFolder> result) {
+        scanVideos(context, all, result, 0, 0);
+    }
+
+    /**
+     * Same flow as scanImages, but for videos. It also carries the duration and stores the matched
+     * thumbnail path in codec. Here the thumbnail list is loaded before the main query.
+     * Only videos lasting from minDuration to maxDuration are added, both in milliseconds and both
+     * inclusive. A bound of 0 or less is not applied.
+     */
+    public static void scanVideos(Context context,
+                                  MediaFolder all,
+                                  List<MediaFolder> result,
+                                  long minDuration,
+                                  long maxDuration) {
         Cursor cursor = null;
         try {
             List<IndexedLabel> codecList = MediaScanner.queryVideoThumbnails(context);
@@ -232,6 +245,15 @@
                 double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LATITUDE));
                 double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.LONGITUDE));
 
+                // A video outside the requested range is added to neither all nor result. A missing
+                // duration reads as 0, so a lower bound drops it and an upper bound alone keeps it.
+                if (minDuration > 0 && duration < minDuration) {
+                    continue;
+                }
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
+
                 // Same size rule as for images: a negative size becomes the on-disk length, and
                 // rows still below 1 are dropped.
                 if (size < 0) {
